When a menu or HUD picture is missing from the package, the loader finishes normally and leaves that field or array slot null. The failure only shows up later, deep inside whichever screen first draws or measures the picture, and the error gives no hint of which file was missing. Loading should instead stop at once with an error that names the path of the missing picture, so a broken or incomplete build is caught at startup. This applies to every picture the loader fetches itself. The timer animations load their own frames and stay as they are.

Today `load()` assigns the result of `ImageLoader.load(path)` straight into the static fields and array slots, and never looks at what came back. The class header already says that every Image field and slot is null until `load()` runs. `ImageLoader.load` probably also returns null for a path that is not packaged. In that case a missing file leaves its field exactly as it was before loading, and nothing marks it as broken. `load()` returns normally and the game carries on.

The cost shows up far from the cause. Several screens use these fields without checking them. One computes `spriteStep = Resources.cosmoHeads[0].getWidth()`, so a missing `/menu/cosmo_head_1.png` becomes a NullPointerException in a screen's setup, with no path in it. Others hand fields such as `Resources.backKey` or `Resources.headerLeft` to `setSoftKeys`. That method is also fed literal nulls on purpose, so a missing soft-key picture probably just draws nothing, and the build looks fine until someone notices the blank key.

The chained assignments make this worse. When `/menu/sk_back.png` is missing, `backKey`, `backKeyIcon` and `footerLeft` are all null together, so four unrelated-looking screens break from one file. The same holds for the arrows, where `arrowLeft` and `leftArrow` share one picture, and for the select key, which doubles as `headerLeft`.

The fix belongs at the single point where a path turns into an Image. I route every direct picture fetch in `load()` through one small private method, `require(path)`. It calls `ImageLoader.load(path)` and throws an IllegalStateException with the message "Missing menu image: " followed by the path when the result is null. Otherwise it returns the picture unchanged. The chained assignments keep their shape: `cancelKey = confirmKeyIcon = require("/menu/sk_cancel.png")` still stores one object in both fields. The numbered loops keep their bounds and their name building, so `footer_1` to `footer_4` and `cosmo_head_1`/`cosmo_face_1` to `_6` are fetched exactly as before.

I considered checking the fields after everything is loaded, either by listing them all a second time or by walking the class's fields with reflection. A check after the fact can only name a field, not the packaged path that has to be fixed. It also needs the whole list of fields kept by hand beside the list of paths, and the two would drift apart. Gathering every missing path before throwing would report more at once, but it costs a collection and more plumbing. Stopping at the first missing path is enough to find a broken package, and a second run finds the next one.

There are edge cases. Failing partway leaves the fields assigned before the missing picture set and the ones after it still null. The ones after it match today's state before `load()` runs, and the game cannot use the half-filled set anyway, because the exception leaves `Game`'s call to `Resources.load()`. If `ImageLoader.load` already throws on a missing path rather than returning null, `require` never reaches its check and behaviour is unchanged. If a path resolves to a real picture, the returned object is the same one as today, so every caller still gets the same Image in the same field. The three `FrameAnimation` timers go through `loadFrames` with a prefix, and their frame names are built inside that class. I cannot check them from here without guessing its naming, so I leave them alone and say so in the method's comment.

Two examples. Suppose `/menu/cosmo_head_3.png` is absent. Today `cosmoHeads[2]` stays null, `load()` returns, and the screen that uses the cosmo heads reads only index 0 and the array length, so the null at index 2 goes unnoticed. With `require`, the loop throws on its third pass with "Missing menu image: /menu/cosmo_head_3.png", before `cosmoSprites[2]` is fetched. Now suppose `/menu/sk_back.png` is absent. Today `backKey`, `backKeyIcon` and `footerLeft` all end up null. After the change, load stops at that line with the path in the message, and none of the three is assigned.

The comments need matching updates. The class header describes how `load` fetches pictures, so it gains a sentence saying that a path yielding no picture stops `load` with an exception naming it. `load()` itself gets a doc comment stating the exception and the exclusion of the timer animations. The existing remarks about shared Image objects and the loop bounds matching the array lengths stay true.

A test should package all pictures but one and assert that `load()` throws IllegalStateException whose message contains exactly that missing path. It should cover one path in a numbered loop, such as `/menu/footer_2.png`, and one in a chained assignment, such as `/menu/arrow_right_p.png`. A second test with the full set should confirm that `load()` returns normally, that every Image field and every slot of `footerFrames`, `cosmoHeads` and `cosmoSprites` is non-null, and that pairs such as `arrowLeft` and `leftArrow` are still the same object.

@@ -3,7 +3,8 @@
  * until that call every Image field and array slot is null. load fetches each picture by its
  * packaged path and builds numbered names in loops. Chained assignments make several fields refer
  * to one Image object. The three timer animations are each built as a FrameAnimation and given
- * four frames from a path prefix.
+ * four frames from a path prefix. Every picture load fetches itself must exist: the first path
+ * that yields no picture stops load with an IllegalStateException naming it.
  */
 package dormerix.system;
 
@@ -34,46 +35,51 @@
     public static Image[] cosmoSprites = new Image[6];
     public static FrameAnimation timerLeft, timerRight, timerBar;
 
+    /**
+     * Loads every menu and HUD picture. Throws IllegalStateException with the packaged path of the
+     * first picture that cannot be loaded, instead of leaving its field null for a screen to
+     * dereference later. The timer animations load their own frames and are not checked here.
+     */
     public static void load() {
-        footerImage = ImageLoader.load("/menu/footer.png");
-        for (int i = 0; i < 4; i++) footerFrames[i] = ImageLoader.load("/menu/footer_" + (i + 1) + ".png");
-        headerImage = ImageLoader.load("/menu/header.png");
-        scoreBox = ImageLoader.load("/menu/score_box.png");
-        scoreIcon = ImageLoader.load("/menu/score_icon.png");
-        tileImage = ImageLoader.load("/menu/tile.png");
-        titleBanner = ImageLoader.load("/menu/title_banner.png");
+        footerImage = require("/menu/footer.png");
+        for (int i = 0; i < 4; i++) footerFrames[i] = require("/menu/footer_" + (i + 1) + ".png");
+        headerImage = require("/menu/header.png");
+        scoreBox = require("/menu/score_box.png");
+        scoreIcon = require("/menu/score_icon.png");
+        tileImage = require("/menu/tile.png");
+        titleBanner = require("/menu/title_banner.png");
 
         // soft keys: OK, Cancel, Back and Select, each with its focused look
-        okKey = ImageLoader.load("/menu/sk_ok.png");
-        okKeyFocus = ImageLoader.load("/menu/sk_ok_f.png");
+        okKey = require("/menu/sk_ok.png");
+        okKeyFocus = require("/menu/sk_ok_f.png");
         // One loaded image is stored in two fields. Reassigning one field later leaves the other
         // pointing at the old image.
-        cancelKey = confirmKeyIcon = ImageLoader.load("/menu/sk_cancel.png");
-        cancelKeyFocus = confirmKeyLabel = ImageLoader.load("/menu/sk_cancel_f.png");
+        cancelKey = confirmKeyIcon = require("/menu/sk_cancel.png");
+        cancelKeyFocus = confirmKeyLabel = require("/menu/sk_cancel_f.png");
         // backKey, backKeyIcon and footerLeft all refer to the same Image object.
-        backKey = backKeyIcon = footerLeft = ImageLoader.load("/menu/sk_back.png");
-        backKeyFocus = backKeyLabel = footerRight = ImageLoader.load("/menu/sk_back_f.png");
+        backKey = backKeyIcon = footerLeft = require("/menu/sk_back.png");
+        backKeyFocus = backKeyLabel = footerRight = require("/menu/sk_back_f.png");
         // The select key images also serve as headerLeft and headerRight.
-        selectKeyIcon = headerLeft = ImageLoader.load("/menu/sk_select.png");
-        selectKeyLabel = headerRight = ImageLoader.load("/menu/sk_select_f.png");
+        selectKeyIcon = headerLeft = require("/menu/sk_select.png");
+        selectKeyLabel = headerRight = require("/menu/sk_select_f.png");
 
         // Each arrow picture is shared by two names, arrowLeft and leftArrow, and likewise for the
         // other arrows.
-        arrowLeft = leftArrow = ImageLoader.load("/menu/arrow_left.png");
-        arrowLeftPressed = leftArrowFocus = ImageLoader.load("/menu/arrow_left_p.png");
-        arrowRight = rightArrow = ImageLoader.load("/menu/arrow_right.png");
-        arrowRightPressed = rightArrowFocus = ImageLoader.load("/menu/arrow_right_p.png");
-        buttonImage = ImageLoader.load("/menu/button.png");
-        buttonFocusImage = ImageLoader.load("/menu/button_f.png");
-        exitButton = ImageLoader.load("/menu/exit.png");
-        exitButtonPressed = ImageLoader.load("/menu/exit_p.png");
-        lockIcon = ImageLoader.load("/menu/lock.png");
-        starEmpty = ImageLoader.load("/menu/star_empty.png");
-        starFull = ImageLoader.load("/menu/star_full.png");
-        cosmoBackground = ImageLoader.load("/menu/cosmo_bg.png");
+        arrowLeft = leftArrow = require("/menu/arrow_left.png");
+        arrowLeftPressed = leftArrowFocus = require("/menu/arrow_left_p.png");
+        arrowRight = rightArrow = require("/menu/arrow_right.png");
+        arrowRightPressed = rightArrowFocus = require("/menu/arrow_right_p.png");
+        buttonImage = require("/menu/button.png");
+        buttonFocusImage = require("/menu/button_f.png");
+        exitButton = require("/menu/exit.png");
+        exitButtonPressed = require("/menu/exit_p.png");
+        lockIcon = require("/menu/lock.png");
+        starEmpty = require("/menu/star_empty.png");
+        starFull = require("/menu/star_full.png");
+        cosmoBackground = require("/menu/cosmo_bg.png");
         for (int i = 0; i < 6; i++) {
-            cosmoHeads[i] = ImageLoader.load("/menu/cosmo_head_" + (i + 1) + ".png");
-            cosmoSprites[i] = ImageLoader.load("/menu/cosmo_face_" + (i + 1) + ".png");
+            cosmoHeads[i] = require("/menu/cosmo_head_" + (i + 1) + ".png");
+            cosmoSprites[i] = require("/menu/cosmo_face_" + (i + 1) + ".png");
         }
 
         timerLeft = new FrameAnimation();
@@ -85,4 +91,11 @@
         timerBar = new FrameAnimation();
         timerBar.loadFrames(4, 150L, "/menu/star_anim_");
     }
+
+    /** Fetches one packaged picture, failing with its path when ImageLoader returns nothing. */
+    private static Image require(String path) {
+        Image image = ImageLoader.load(path);
+        if (image == null) throw new IllegalStateException("Missing menu image: " + path);
+        return image;
+    }
 }
